The popup menu repeats its own rules. Turning the current user into the header's avatar data (sex to gender, profession status to profession) is written out twice, once for a cached avatar and once for a downloaded one. The rule that an entry needs an account is written again inside every entry that has it. The copies can drift apart, and it is hard to see which entries require login. Each rule should be stated once. What the header shows, where every tap leads and when the menu closes must all stay exactly as they are.

The header's avatar data is built in two places. fetchHead maps the sex string to a number, picks the profession and hands a new item to headView. The runnable in fetchUserHeadUrlSuccess does the same work with the same comparisons and the same "noProfession" fallback. The only real difference between the two is the second argument of createVip: an empty string in one, headPath in the other. Everything else is a copy that has to be kept in step by hand.

The cost of that copy shows up with the next change to the rule. If someone adds a sex value or a second accepted profession status in fetchHead alone, a user whose avatar URL is cached gets the new badge, while a user whose URL has just been downloaded gets the old one. Both paths feed the same headView, so the result would depend on the state of the cache, which is an awkward thing to track down.

The click handler has the same weakness in another form. The head, turntable, gambling, recommended games and pay branches each wrap their action in the test for a non-null, logged-in user, and each ends in an else that calls login(). That makes five copies of one policy, and the action each entry performs sits one level deeper than it needs to. To learn which entries demand an account, a reader has to go through the whole chain.

For the header, the smallest honest step is to give fetchHead the path as a parameter. The cached case passes an empty string, as it effectively does today, and the runnable passes headPath. I keep the method's name, since it is private and renaming it buys nothing here. The comment inside it says the head is built with an empty path, which stops being true for one of the two callers, so it has to be reworded to say when the path is empty.

I also pull the sex mapping out into a small genderOf. Once it stands alone it needs no variable that starts at -1 and is then overwritten; it simply returns 0, 1 or -1. The existing comment about the mapping, including the warning that getSex must not return null, belongs with it. I do not add a null guard: a null there fails today in both copies, and quietly turning it into -1 would be a different behaviour that this work does not call for.

Take a logged-in user with sex "男", profession status 0 and level 12, and a downloaded path "a.png". At present the runnable sets gender to 1 and calls createVip with 1, "a.png", "noProfession" and 12. Afterwards the runnable calls fetchHead with the user and "a.png", genderOf returns 1, and createVip receives the same four values. With a cached URL, the second value is the empty string both before and after, and refreshHeadImage still follows immediately in initHeadView.

For the clicks I considered a helper that takes the action as a Runnable and either runs it or calls login(). It would remove the duplicated else, but every branch would then carry an anonymous class in this file's style, which is longer than the condition it replaces. It would also leave the list of account-only entries scattered over the chain. A single question asked before the chain suits the code better, because the refusal is identical in all five branches.

So onClick first asks needsLogin(v) and, if the user is not logged in, calls login() and returns. needsLogin names the five entries in one expression. After that each branch holds only its own action. The chain itself keeps its order and its comparisons against the view fields, so the remaining entries are reached exactly as they are now, and a view that matches none of them still falls through with no effect.

Consider a tap on the turntable while getCurrentUser returns null. Today the branch is chosen, the condition is false and login() runs. With the check in front, needsLogin is true, isLoggedIn(null) is false, login() runs and the method returns before any branch is looked at. Now take a tap on the settings entry with the same null user: needsLogin is false, so the check is passed over and ActSetting.show followed by finish() runs, just as it does at present.

The turntable branch deserves some care, because it is the one that dereferences the user, through getUserId and getToken. Its safety now comes from the check at the top and no longer from a condition wrapped around it. If someone later took turntableItem out of needsLogin, a logged-out tap would hit a null user there, or pass on the details of a user who is not logged in. I accept that distance in exchange for one list, and I put a comment on needsLogin saying that the branches rely on it.

The closing behaviour must not be smoothed over while the branches are being flattened. Turntable, gambling and pay call finish() after opening their screen; the head entry and recommended games do not. Recommended games also clears the first-reward flag after launching, and only for a logged-in user. Those differences are deliberate, as the comment about which entries leave the menu open suggests, so each action keeps its own statements in their present order and that comment stays where it is.

The test for a usable user appears outside the click handler too, in initHeadView and in the runnable. A tiny static isLoggedIn covers all of these uses. It keeps the null check ahead of isLogin(), so a missing user still counts as logged out and raises nothing. The runnable goes on reading the current user itself at the time it runs, so a logout between the response and the update still skips the header. I leave that read where it is instead of passing a user in from outside.

Nothing changes for the rest of the program. ActDownloadEssence and ActWallPaperDetail open the menu through ActPopupMenu.show(this), and that method keeps its signature and body. fetchUserHeadUrlSuccess also keeps its name, parameter and package visibility in case something nearby uses it. The new helpers are all private, so they add nothing to what other classes can call, and no new import is needed.

Tests should pin the behaviour and not the structure. For the header: "女", "男" and some third value give 0, 1 and -1, status 1 passes the profession while status 0 passes "noProfession", and both hold with an empty path and with a real one. For the taps: each of the five account entries leads a logged-out user to login and opens nothing else, settings opens without a user, and a logged-in tap on recommended games leaves the menu open. These would probably need a device or a simulated Android environment.

@@ -74,19 +74,23 @@
 	 */
 	private SplashSettings _prefHelper;
 
-	private void fetchHead(LDUserInfo user) {
-		// Sex maps to gender: "女" gives 0, "男" gives 1, and any other value gives -1. getSex must
-		// not return null.
-		int gender = -1;
+	// Sex maps to gender: "女" gives 0, "男" gives 1, and any other value gives -1. getSex must
+	// not return null.
+	private static int genderOf(LDUserInfo user) {
 		if (user.getSex().equalsIgnoreCase("女")) {
-			gender = 0;
-		} else if (user.getSex().equalsIgnoreCase("男")) {
-			gender = 1;
-		}
-		// Builds the head with an empty path, and initHeadView calls refreshHeadImage right after.
-		// The profession is passed only when its status is 1; for example, status 0 gives
-		// "noProfession".
-		UserInfoItem head = ItemFactory.createVip(gender, "",
+			return 0;
+		}
+		if (user.getSex().equalsIgnoreCase("男")) {
+			return 1;
+		}
+		return -1;
+	}
+
+	private void fetchHead(LDUserInfo user, String headPath) {
+		// The path is empty when initHeadView finds a cached avatar; it then calls
+		// refreshHeadImage right after. The profession is passed only when its status is 1; for
+		// example, status 0 gives "noProfession".
+		UserInfoItem head = ItemFactory.createVip(genderOf(user), headPath,
 				(user.getProfessionStatus() == 1) ? user.getProfession() : "noProfession", user.getLevel());
 		headView.setUserInfo(head);
 	}
@@ -126,17 +130,8 @@
 			@Override
 			public void run() {
 				LDUserInfo user = LDUserInfo.getCurrentUser();
-				if (user != null && user.isLogin()) {
-					int gender = -1;
-					if (user.getSex().equalsIgnoreCase("女")) {
-						gender = 0;
-					} else if (user.getSex().equalsIgnoreCase("男")) {
-						gender = 1;
-					}
-					UserInfoItem head = ItemFactory.createVip(gender, headPath,
-							(user.getProfessionStatus() == 1) ? user.getProfession() : "noProfession",
-							user.getLevel());
-					headView.setUserInfo(head);
+				if (isLoggedIn(user)) {
+					fetchHead(user, headPath);
 				}
 			}
 		});
@@ -202,7 +197,7 @@
 		headView.setSexLayout(iconSize * 17 / 48, iconSize * 5 / 12);
 		headViewGroup.addView(headView);
 		LDUserInfo user = LDUserInfo.getCurrentUser();
-		if (user != null && user.isLogin()) {
+		if (isLoggedIn(user)) {
 			userName.setText(user.getNickname());
 			userName.setTextColor(LevelColorResolver.getLevelColor(user.getLevel(),
 					getResources()));
@@ -211,7 +206,7 @@
 			// A cached URL for this user skips the network request; otherwise fetchHeadUrl fills
 			// in the head later.
 			if (!TextUtils.isEmpty(url)) {
-				fetchHead(user);
+				fetchHead(user, "");
 				headView.refreshHeadImage();
 			} else {
 				fetchHeadUrl();
@@ -231,6 +226,17 @@
 		this.finish();
 	}
 
+	private static boolean isLoggedIn(LDUserInfo user) {
+		return user != null && user.isLogin();
+	}
+
+	// The entries that need an account. Their branches in onClick rely on this list and do not
+	// check the user again.
+	private boolean needsLogin(View v) {
+		return v == headItem || v == turntableItem || v == gamblingItem
+				|| v == recomGameItem || v == payItem;
+	}
+
 	public static void show(Activity activity) {
 		MobclickAgent.onEvent(activity, "click_popupMenu");
 		Intent intent = new Intent();
@@ -241,12 +247,12 @@
 	@Override
 	public void onClick(View v) {
 		LDUserInfo user = LDUserInfo.getCurrentUser();
+		if (needsLogin(v) && !isLoggedIn(user)) {
+			login();
+			return;
+		}
 		if (v == headItem) {
-			if (user != null && user.isLogin()) {
-				ActUserZone.show(this, true);
-			} else {
-				login();
-			}
+			ActUserZone.show(this, true);
 		} else if (v == picMaterialItem) {
 			Intent intent = new Intent();
 			intent.setClass(this, ActPicMaterialList.class);
@@ -256,37 +262,21 @@
 			startActivity(intent);
 			this.finish();
 		} else if (v == turntableItem) {
-			if (user != null && user.isLogin()) {
-				// The screen size is passed in its string form.
-				String size = String.valueOf(DensityUtil.getScreenSize(this));
-				ActTurntableGame.show(this, user.getUserId(), user.getToken(), size);
-				this.finish();
-			} else {
-				login();
-			}
+			// The screen size is passed in its string form.
+			String size = String.valueOf(DensityUtil.getScreenSize(this));
+			ActTurntableGame.show(this, user.getUserId(), user.getToken(), size);
+			this.finish();
 		} else if (v == gamblingItem) {
-			if (user != null && user.isLogin()) {
-				ActMainGambling.show(this);
-				this.finish();
-			} else {
-				login();
-			}
+			ActMainGambling.show(this);
+			this.finish();
 		} else if (v == recomGameItem) {
 			// Help, guide and recommended games open without finishing the menu; the other feature
 			// entries close it.
-			if (user != null && user.isLogin()) {
-				ActRecomGame.launch(this);
-				_prefHelper.setFirstGameReward(false);
-			} else {
-				login();
-			}
+			ActRecomGame.launch(this);
+			_prefHelper.setFirstGameReward(false);
 		} else if (v == payItem) {
-			if (user != null && user.isLogin()) {
-				ActPayMain.start(this);
-				this.finish();
-			} else {
-				login();
-			}
+			ActPayMain.start(this);
+			this.finish();
 		} else if (v == setItem) {
 			ActSetting.show(this);
 			this.finish();
